On API 23 and later, the connectivity helpers still rely on the deprecated per-type NetworkInfo lookups: getNetworkInfo by type and getAllNetworkInfo. A per-type lookup describes one network of that type, even when the device runs several networks at once. On those versions the checks should come from the capabilities the system reports for each network. A network counts as connected only when the system says it can carry internet traffic. Callers also have no way to tell whether the default network has passed the system's own connectivity check, for example behind a sign-in page. They need a public isNetworkValidated query for that. Older systems keep today's behaviour.

The nested Network class answers every question from NetworkInfo. isNetworkConnected reads getActiveNetworkInfo and requires isAvailable and isConnected. isMobileConnected and isWifiConnected call getNetworkInfo with TYPE_MOBILE or TYPE_WIFI. isNetConnected walks getAllNetworkInfo and returns true on the first entry that reports isConnected. isWifiNet compares the type of the active, available NetworkInfo from getNetInfo with TYPE_WIFI. All of these are the per-type, single-answer model that ConnectivityManager moved away from once Network handles and NetworkCapabilities arrived in API 23.

The practical weakness is that a type constant names a kind of network, not a network. When Wi-Fi and cellular are both up, or when a VPN sits on top of one of them, a lookup by TYPE_WIFI or TYPE_MOBILE has to choose one object to describe. "Connected" also says nothing about whether that network is meant to carry internet traffic. The SDK uses isNetworkConnected as a gate before its login flow and before running API tasks, so the answer decides whether a request is sent at all. From API 23 the system exposes exactly the information I want: the default Network through getActiveNetwork, every tracked Network through getAllNetworks, and for each one a NetworkCapabilities with transports and capabilities.

So the plan is to keep NetworkInfo as the path below API 23 and add a capabilities path above it, chosen by one check on Build.VERSION.SDK_INT against VERSION_CODES.M. The file already branches on Build.VERSION in the same way for locales, cookies and resources, and it already references VERSION_CODES.N and getLocales, so the compile SDK is high enough for the new classes. I need imports for Network and NetworkCapabilities, and for TargetApi so that private helpers which call API 23 methods can say so. I use TargetApi rather than a support annotation because it is part of the platform.

A handful of private helpers carry the shared logic, so each public method only adds a branch. useCapabilities holds the version check. getActiveCapabilities takes the default Network and returns its capabilities, or null when there is no default network or the system no longer reports capabilities for it. canReachInternet treats non-null capabilities that include NET_CAPABILITY_INTERNET as connected. hasConnectedNetwork walks getAllNetworks and accepts the first network that passes canReachInternet and has the requested transport. A transport of -1, named ANY_TRANSPORT, matches any network.

The INTERNET capability sets the meaning of "connected" on the new path, and it is the one deliberate change in meaning. On the old path a network counted when its NetworkInfo said available and connected, whatever it was for. On the new path, a Wi-Fi or cellular network that the system does not mark as able to reach the internet no longer makes isWifiConnected, isMobileConnected, isNetConnected or isNetworkConnected return true. For an SDK whose next step after these checks is an HTTP request, that is the useful answer, and the task states it.

I considered requiring NET_CAPABILITY_VALIDATED in the connected checks as well. That would turn every captive-portal Wi-Fi into "no network". The login gate would then refuse to try even when the user is about to pass the portal, which makes the gates stricter than they are now. So validation gets its own public query, isNetworkValidated. It returns true when the default network can reach the internet and the system has validated it. Below API 23 no such signal exists, so it falls back to isNetworkConnected and never claims less than the plain check. A null context gives false, like the other queries.

isWifiNet needs care, because its doc says it checks only type and availability, not isConnected. On the new path I mirror that: it returns true when the default network's capabilities have TRANSPORT_WIFI, with no INTERNET requirement. The body stays inside the existing try, so a null context still ends in the NullPointerException handler and returns false, as before.

isNetConnected also keeps its try block, so a null context still lands in the handler. On the new path a null array from getAllNetworks returns false inside hasConnectedNetwork rather than through the exception, and the doc comment has to say that. isMobileConnected and isWifiConnected already return false for a null context before touching the manager, and the new branch goes inside that check.

Three methods stay on NetworkInfo for every version. getConnectedType returns a ConnectivityManager TYPE constant, which is a NetworkInfo concept, and mapping transports back onto those constants would mean guessing for a VPN stacked over Wi-Fi. isCmwapNet reads getExtraInfo, the APN name, which has no capabilities counterpart. getNetInfo is their shared helper. I give getConnectedType and isCmwapNet a sentence each saying they stay on NetworkInfo deliberately. The doc of getNetInfo currently says isCmwapNet and isWifiNet rely on catching its NullPointerException. That stops being true for isWifiNet on API 23 and later, so the comment changes to match. The class-level comment gets one sentence about the version split.

Take a device on API 28 with Wi-Fi as the default network, where the Wi-Fi reports TRANSPORT_WIFI, INTERNET and VALIDATED. Today isNetworkConnected returns true if getActiveNetworkInfo is available and connected. With the new lines it returns true because getActiveCapabilities gives non-null capabilities with INTERNET. isWifiNet returns true from TRANSPORT_WIFI, and isNetworkValidated returns true. On the same device behind a hotel sign-in page, the Wi-Fi reports INTERNET without VALIDATED. isNetworkConnected stays true, so the login gate still lets the request through as it does today, while isNetworkValidated returns false, so a caller can tell the difference.

Now a device on API 21. useCapabilities is false, every public query takes exactly the lines it runs today, and isNetworkValidated returns whatever isNetworkConnected returns. Nothing changes there. That matters because getActiveNetwork does not exist at that level, and the helpers are reached only behind the version check.

Callers keep their signatures. isNetworkConnected still takes a Context and returns a boolean, so the login gate and the API task gate compile unchanged. checkSelfPermission, the locale helpers and the rest of the class stay as they are. The permission needed is also the same: getNetworkCapabilities and getAllNetworks need access to network state just as the NetworkInfo calls did, so the manifest requirement does not change.

One edge I want to note is that getNetworkCapabilities can return null for a Network that has gone away between getAllNetworks and the lookup. canReachInternet treats null as not connected, and the loop moves on to the next network. Likewise, a default network that disappears after getActiveNetwork returns its handle gives null capabilities, which makes isNetworkConnected and isWifiNet false rather than throwing.

Tests should pin the version split and the new meaning. On API 23 and later, with mocked capabilities, they should show that: a default network without INTERNET makes isNetworkConnected false; a non-default Wi-Fi with INTERNET makes isWifiConnected and isNetConnected true; isWifiNet follows TRANSPORT_WIFI regardless of INTERNET; and isNetworkValidated needs both INTERNET and VALIDATED. Below API 23, all queries should return the NetworkInfo-based results, and isNetworkValidated should equal isNetworkConnected. A null context should give false everywhere.

@@ -5,11 +5,13 @@
  * into a Locale or null for "AUTO". changeLocale and changeLanguage apply that Locale process-wide
  * and to the base context's resources. getString instead builds a separate localized Resources per
  * call, so the context's own configuration is left as it is. checkSelfPermission picks its checker
- * from the app's target SDK, and isSdCardReady builds on it.
+ * from the app's target SDK, and isSdCardReady builds on it. The network queries read
+ * NetworkCapabilities from API 23 on and the older NetworkInfo lookups below that.
  */
 package com.netease.mpay.oversea.tools;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -42,8 +46,68 @@
     public static class Network {
 
         /**
+         * Passed to hasConnectedNetwork to accept a network of any transport.
+         */
+        private static final int ANY_TRANSPORT = -1;
+
+        /**
+         * API 23 added Network handles and NetworkCapabilities. From that level on, the queries
+         * below read capabilities instead of the per-type NetworkInfo lookups, which describe only
+         * one network per type.
+         */
+        private static boolean useCapabilities() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        /**
+         * Capabilities of the default network, or null when there is no default network or the
+         * system no longer reports capabilities for it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Nullable
+        private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager cm) {
+            android.net.Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        }
+
+        /**
+         * A network counts as connected when the system reports capabilities for it and says it
+         * can carry internet traffic.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean canReachInternet(@Nullable NetworkCapabilities caps) {
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /**
+         * Looks at every network the system tracks, so a network that is up but not the default
+         * one is still found. ANY_TRANSPORT accepts a network of any transport.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean hasConnectedNetwork(@NonNull ConnectivityManager cm, int transport) {
+            android.net.Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (android.net.Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (!canReachInternet(caps)) {
+                    continue;
+                }
+                if (transport == ANY_TRANSPORT || caps.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the ConnectivityManager type constant of the active network only when it reports
-         * available. Otherwise it returns -1, which is also the result for a null context.
+         * available. Otherwise it returns -1, which is also the result for a null context. It stays
+         * on NetworkInfo on every version, since its result is one of those type constants.
          */
         public static int getConnectedType(Context context) {
             if (null != context) {
@@ -67,8 +131,8 @@
 
         /**
          * The context must be non-null. Returns null when there is no active network or it is not
-         * available, and isCmwapNet and isWifiNet rely on catching the resulting
-         * NullPointerException.
+         * available, and isCmwapNet, and isWifiNet below API 23, rely on catching the resulting
+         * NullPointerException. It reads NetworkInfo on every version.
          */
         public static NetworkInfo getNetInfo(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,7 +148,8 @@
         /**
          * True only when the active network's type name is "mobile" and its extra info is "cmwap".
          * A missing network, a null type name or a null extra info throws NullPointerException,
-         * which is logged, and the method returns false.
+         * which is logged, and the method returns false. The APN name it reads has no
+         * NetworkCapabilities counterpart, so it stays on NetworkInfo on every version.
          */
         public static boolean isCmwapNet(Context context) {
 
@@ -104,12 +169,16 @@
 
         /**
          * Checks the mobile network specifically, whether or not it is the active one, and
-         * requires it to be both available and connected.
+         * requires it to be both available and connected. From API 23 on, any cellular network
+         * the system tracks counts when it can carry internet traffic.
          */
         public static boolean isMobileConnected(Context context) {
             if (null != context) {
                 ConnectivityManager connectMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (useCapabilities()) {
+                    return hasConnectedNetwork(connectMgr, NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
                 NetworkInfo mMobileNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (null != mMobileNetInfo) {
                     return mMobileNetInfo.isAvailable() && mMobileNetInfo.isConnected();
@@ -119,14 +188,19 @@
         }
 
         /**
-         * True if any network the system lists is connected, not only the active one. A null
-         * context or a null array lands in the NullPointerException handler and yields false.
+         * True if any network the system lists is connected, not only the active one. From API 23
+         * on, connected means the system reports the network able to carry internet traffic. A
+         * null context lands in the NullPointerException handler and yields false. Below API 23 a
+         * null array does the same, and from API 23 on it yields false directly.
          */
         public static boolean isNetConnected(Context context) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+                if (useCapabilities()) {
+                    return hasConnectedNetwork(connectivity, ANY_TRANSPORT);
+                }
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].isConnected()) {
@@ -142,12 +216,16 @@
 
         /**
          * Unlike getConnectedType, this also requires the active network to be connected, not
-         * merely available.
+         * merely available. From API 23 on, the default network must have capabilities that
+         * include internet access.
          */
         public static boolean isNetworkConnected(Context context) {
             if (null != context) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (useCapabilities()) {
+                    return canReachInternet(getActiveCapabilities(cm));
+                }
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 if (null != ni) {
                     return ni.isAvailable() && ni.isConnected();
@@ -157,12 +235,36 @@
         }
 
         /**
-         * Looks at the Wi-Fi network regardless of which network is active.
+         * True when the default network can carry internet traffic and has passed the system's own
+         * connectivity check, so it is not held back by a sign-in page, for example. Below API 23
+         * the system offers no such signal, and the result is that of isNetworkConnected. A null
+         * context yields false.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public static boolean isNetworkValidated(Context context) {
+            if (!useCapabilities()) {
+                return isNetworkConnected(context);
+            }
+            if (null == context) {
+                return false;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return canReachInternet(caps) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        /**
+         * Looks at the Wi-Fi network regardless of which network is active. From API 23 on, any
+         * Wi-Fi network the system tracks counts when it can carry internet traffic.
          */
         public static boolean isWifiConnected(Context context) {
             if (null != context) {
                 ConnectivityManager connectMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (useCapabilities()) {
+                    return hasConnectedNetwork(connectMgr, NetworkCapabilities.TRANSPORT_WIFI);
+                }
                 NetworkInfo mWifiNetInfo = connectMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (null != mWifiNetInfo) {
@@ -174,10 +276,17 @@
 
         /**
          * Checks only that the active, available network has Wi-Fi type. It does not check
-         * isConnected, unlike isWifiConnected.
+         * isConnected, unlike isWifiConnected. From API 23 on, it checks only that the default
+         * network has the Wi-Fi transport, without requiring internet access.
          */
         public static boolean isWifiNet(Context context) {
             try {
+                if (useCapabilities()) {
+                    ConnectivityManager cm = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkCapabilities caps = getActiveCapabilities(cm);
+                    return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                }
                 NetworkInfo info = getNetInfo(context);
 
                 if (info.getType() == ConnectivityManager.TYPE_WIFI)// net is Wifi
